The other-apps tests leave several promised behaviours unchecked. Only the second row of the list is read and tapped. When the server is down, nothing checks that the cached list opens its own store page, stays stored, and brings up no dialog. When the server is up, nothing checks that its answer replaces an older cache. The finished-workout suggestion is only ever tested against the server, and its empty state does not check that the icon and download button stay hidden. These cases are what users see offline and after a workout, so a regression there would go unnoticed today.

The file covers two screens. One is the full list in OtherAppsActivity. The other is the single suggestion that appears inside NewWorkoutActivity once a workout is finished. The header comment states the rules: apps come from the server, the raw answer is kept in AppPreferences, that cache is shown when the server is down, an error dialog appears only when the cache is empty too, and tapping an app opens its market URL. The tests exercise some of these rules and leave others unchecked.

In the first test, the list is awaited until it holds two apps. Then only position 1 is inflated, its title is compared with "Kettlebell Workout" and its description with "Strength training with one kettlebell.", and that row is tapped. Position 0 is never read, so a bug that dropped or repeated the first server app, or sent its tap to the wrong URL, would pass. The suggestion test already names the other server app, "Yoga Workout", and its URL, "market://details?id=example.workout.yoga". So I can check row 0 against those same values, tap it too, and expect the yoga URL. I don't know the yoga description from anything in the file, so I compare only its title.

The second test starts with CACHED stored and the server down, and it reads the first cached title. The header promises that the dialog appears only with nothing to show, but the cached half never checks that no dialog came up. It also doesn't check that tapping the cached app opens "market://details?id=example.cached", the URL inside CACHED, or that a failed fetch leaves the stored string alone. I add all three checks. The dialog check is assertNull on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric resets for each test, and I run it after the row is read and the tap is made. The cache check compares getOtherApps() with CACHED exactly. If a failed request overwrote the cache with an empty string, the next offline launch would show the error dialog instead of the apps.

In the empty half, the test waits until a dialog exists and then presses its neutral button. A dialog that was built but never shown would still pass. Adding assertTrue on isShowing() right after the wait makes sure the user actually sees it.

Nothing covers the other direction of the cache: a stale cache replaced by a live answer. I add a test that stores CACHED, leaves the server up, and waits until the adapter holds two entries. The cache holds one app, so a count of 2 can only come from the server. It then reads both titles and checks that the stored string now contains "Yoga Workout" and no longer contains "Cached App". With CACHED as input, the present tests never look at the stored string after a successful load from an older cache. The new test requires that the string moves from the single cached app to the server's pair. I don't assert that the cached row appears first with the server up, because I can't tell whether the network answer arrives during setupActivity or later. The existing first test already relies on the adapter being filled and the cache written by the time the count reaches 2, so I rely on that same order.

Reading titles from rows now happens in several places, always as getView(position, null, list) followed by text(..., R.id.titleTextView). A small private helper next to text keeps those lines short. The null convertView still makes the adapter inflate a fresh row, as the existing comment explains. The description check in the first test keeps its explicit row, because it reads a second id from the same view.

On the suggestion side, the happy-path test asserts that the download button and icon are not shown before arrival. After arrival it checks the download button and the empty text, but not the icon. I add an assertion that app_icon is VISIBLE once a name has arrived. The comment "Nothing of the app shows, or takes a tap, before it has arrived" implies the icon shows afterwards, so this pins down the other half.

The suggestion fragment probably reads the same cache. The empty-suggestion test stores "[]" with the server down and expects the empty text, and that only makes sense if the fragment falls back to AppPreferences. So I add a test that stores CACHED, calls serverDown, finishes the workout through finishWorkout, and waits for a non-empty name. It then expects "Cached App", a visible download button, and a hidden empty text. Tapping the button should start an activity on the application's shadow with the cached market URL. The existing suggestion test explains that the store is opened through the application context, so I read the intent from the same shadow. Under the present tests, a suggestion that ignored the cache offline would show the empty text and nothing would fail. The new test fails in that case.

The empty-suggestion test checks that no_workout_text_view is VISIBLE and the name is GONE. It doesn't check that the icon and download button stay hidden. A visible download button with no app behind it would offer a tap that does nothing or crashes. So I assert isShown() is false for both, which is the same form the happy-path test uses before arrival. I also extend the comment there to mention the hidden button and icon.

Every call I use apart from the dialog's isShowing is already in the file or in JUnit: waitFor, serverDown, saveRoutine through finishWorkout, setOtherApps and getOtherApps, performItemClick, performClick, getNextStartedActivity, the view ids already referenced, and ShadowAlertDialog. The only new import is assertNull from org.junit.Assert, next to the existing static imports. No check is loosened. The first test keeps its kettlebell title, description, cache and URL checks in the same order and only gains the row-0 checks after them.

One ordering detail matters. getNextStartedActivity consumes the intent it returns, so the row-1 tap is read before the row-0 tap is made, and each read follows its own click. In the cached test, the dialog assertion follows the read of the tapped intent, so it covers the period while the failed fetch was pending.

As a concrete case, with the server up the adapter ends with "Yoga Workout" at 0 and "Kettlebell Workout" at 1. Tapping 1 gives "market://details?id=example.workout.kettlebell", and tapping 0 gives "market://details?id=example.workout.yoga". With the server down and CACHED stored, the list shows "Cached App" and a tap gives "market://details?id=example.cached". No dialog appears, and getOtherApps() still equals CACHED character for character.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Inflates a fresh row at the position, as the tests below do, and returns its title. */
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.titleTextView);
+    }
+
     @Test
     public void listsTheServersAppsCachesThemAndOpensTheStore() throws Exception {
         // setupActivity runs create, start and resume. The list is filled later from the network,
@@ -67,6 +73,12 @@
         list.performItemClick(row, 1, 1);
         assertEquals("market://details?id=example.workout.kettlebell",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The first server app sits at position 0 and opens its own store page, not the second's.
+        assertEquals("Yoga Workout", title(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("market://details?id=example.workout.yoga",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -75,17 +87,41 @@
         serverDown();
         OtherAppsActivity cached = Robolectric.setupActivity(OtherAppsActivity.class);
         ListView list = cached.findViewById(R.id.listView);
-        assertEquals("Cached App", text(list.getAdapter().getView(0, null, list), R.id.titleTextView));
+        assertEquals("Cached App", title(list, 0));
+        // A cached app is tappable like a fetched one and opens the URL stored with it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("market://details?id=example.cached",
+                shadowOf(cached).getNextStartedActivity().getDataString());
+        // With something to show there is no dialog, and the failed fetch leaves the cache as it
+        // was, so the next offline start can show it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CACHED, AppPreferences.getInstance().getOtherApps());
 
         // An empty cache with the server still down leaves nothing to show, which is the one case
         // that brings up the dialog.
         AppPreferences.getInstance().setOtherApps("");
         OtherAppsActivity empty = Robolectric.setupActivity(OtherAppsActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The neutral button ends the screen; finishing is polled because it may happen after the
         // click returns.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(empty::isFinishing);
+    }
+
+    @Test
+    public void replacesAnOldCacheWithTheServersApps() throws Exception {
+        AppPreferences.getInstance().setOtherApps(CACHED);
+        OtherAppsActivity activity = Robolectric.setupActivity(OtherAppsActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // The cache holds one app, so two entries can only be the server's answer.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Yoga Workout", title(list, 0));
+        assertEquals("Kettlebell Workout", title(list, 1));
+        // The stored string now holds the server's list in place of the old one.
+        String stored = AppPreferences.getInstance().getOtherApps();
+        assertTrue(stored.contains("Yoga Workout"));
+        assertFalse(stored.contains("Cached App"));
     }
 
     /**
@@ -118,6 +154,7 @@
         assertTrue(Arrays.asList("Yoga Workout", "Kettlebell Workout").contains(name));
         assertEquals(View.VISIBLE, suggestion.findViewById(R.id.download_app_image_button).getVisibility());
         assertEquals(View.GONE, suggestion.findViewById(R.id.no_workout_text_view).getVisibility());
+        assertEquals(View.VISIBLE, suggestion.findViewById(R.id.app_icon).getVisibility());
 
         suggestion.findViewById(R.id.download_app_image_button).performClick();
         // The store is opened through the application context, so the intent is read from the
@@ -128,13 +165,32 @@
     }
 
     @Test
+    public void suggestionFallsBackToTheCachedAppWhenTheServerIsDown() throws Exception {
+        AppPreferences.getInstance().setOtherApps(CACHED);
+        serverDown();
+        View suggestion = finishWorkout();
+        waitFor(() -> !text(suggestion, R.id.app_name_text_view).isEmpty());
+        // The cache holds a single app, so it is the only one that can be suggested.
+        assertEquals("Cached App", text(suggestion, R.id.app_name_text_view));
+        assertEquals(View.VISIBLE, suggestion.findViewById(R.id.download_app_image_button).getVisibility());
+        assertEquals(View.GONE, suggestion.findViewById(R.id.no_workout_text_view).getVisibility());
+
+        suggestion.findViewById(R.id.download_app_image_button).performClick();
+        assertEquals("market://details?id=example.cached",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void suggestionWithNothingToShowShowsTheEmptyText() throws Exception {
         // "[]" is an empty but valid list, unlike the "" used above. With the server down the
-        // fragment has no app, so it shows the empty text and hides the name.
+        // fragment has no app, so it shows the empty text and hides the name, and it offers no
+        // icon or download button that would lead nowhere.
         AppPreferences.getInstance().setOtherApps("[]");
         serverDown();
         View suggestion = finishWorkout();
         assertEquals(View.VISIBLE, suggestion.findViewById(R.id.no_workout_text_view).getVisibility());
         assertEquals(View.GONE, suggestion.findViewById(R.id.app_name_text_view).getVisibility());
+        assertFalse(suggestion.findViewById(R.id.download_app_image_button).isShown());
+        assertFalse(suggestion.findViewById(R.id.app_icon).isShown());
     }
 }
